When the table header is disabled, a sorted column loses its sort triangle, and the header text moves because the label no longer lays it out around the marker. Sorting is still in effect, and the header already paints disabled columns in their own state. A disabled header should keep the marker with its direction and keep the text where an enabled header puts it.

The renderer gives the label a SortMarker as its only icon and copies header.isEnabled() onto the label on every render call that has a header. A disabled JLabel does not paint getIcon(). Its label UI takes getDisabledIcon() instead, and it uses that icon both to lay out the text and to size the component. No disabled icon is set here. So JLabel asks the look and feel to derive one from the current icon, and the standard implementation only derives disabled icons from image icons. For the SortMarker this probably yields null. The disabled label then has no icon at all. The triangle is not painted, and the icon-text gap and the marker's width go from the layout. The text jumps to where it would sit with no marker.

Take a disabled header whose first sort key is ascending on this column. Today paintComponent puts the background in the SELECTED and DISABLED state, so the column still looks sorted, but no triangle shows. With the marker in the default trailing position, the text is laid out without the 8 pixel marker and the 4 pixel gap, so it sits where an unsorted column with no icon would put it. With the same marker used as the disabled icon, the triangle points up as usual and the text keeps its enabled position. An unsorted disabled column still paints nothing in the marker's space and keeps its size, as the paintIcon comment promises.

The direct fix is to create one SortMarker in the constructor and install it as both the icon and the disabled icon. The marker is an inner class that reads sortOrder from the enclosing cell, so one instance serves both states. I considered making paintComponent re-enable the label or bypass the label UI while painting. That would fight the label's own disabled text painting and the state the painter receives. Overriding getDisabledIcon would also work, but setDisabledIcon is the plain way to say "this icon has no separate disabled form". getPreferredSize reads getIcon().getIconHeight(). That height is now the same icon in both states, so its reserve for the marker matches what is painted.

The marker keeps filling with c.getForeground(), which is the header's foreground copied in the render call. Dimming it for the disabled state is a separate question, and the painter's disabled background already marks the column. I also correct the paintIcon comment so it mentions the disabled case. Nothing that callers of the public constructor see changes except the disabled appearance.

A test should render a cell for a table with a sorter whose first key is descending on the column, with the header disabled. It should check that the label's disabled icon is its icon, with width 8 and height 5 at scale 1. It should also check that the preferred width of the disabled cell equals that of the enabled cell with the same text.

@@ -43,7 +43,12 @@
     private SortOrder sortOrder = SortOrder.UNSORTED;
 
     public TableHeaderCell() {
-        setIcon(new SortMarker());
+        // The same marker serves the disabled state. A disabled label paints and lays out its
+        // disabled icon, and the look and feel derives one only from images, so without this a
+        // disabled header would lose the marker and the text would move.
+        SortMarker marker = new SortMarker();
+        setIcon(marker);
+        setDisabledIcon(marker);
         // The gap and margins are scaled for high-resolution screens.
         setIconTextGap(HiDpi.scaleInteger(4));
         setBorder(HiDpi.createEmptyBorder(2, 5, 2, 5));
@@ -146,7 +151,7 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // Paints nothing, but the icon keeps its size, so the text does not shift when sorting
-            // starts.
+            // starts; as the disabled icon as well, it keeps its size when the header is disabled.
             if (sortOrder == SortOrder.UNSORTED)
                 return;
             int w = getIconWidth();
